The payment screen lets the pay button act before it knows what the order costs. Pressing it before the breakdown has loaded either pays from the balance without showing any amount, or crashes in the UnionPay path because the breakdown is missing. The press also moves money with no confirmation. Dismissing the progress dialog lets a second payment start while the first is still running. A failed load just closes the screen. The button should work only once a breakdown is loaded and nothing is running. Each payment should be confirmed with its amounts, and a failed load should offer a retry.

Today onCreate wires the commit button straight to the payment tasks. A press reads the checked id of pay_way_list and runs UnionPayTask for way2, or PayTask for anything else, including no choice at all. LoadPayInfoTask is started at the end of onCreate. The only thing between the user and the button while it runs is the progress dialog. That dialog is built with setCancelable(true), so a back press hides it and leaves the button fully usable.

That ordering has concrete consequences. UnionPayTask's doInBackground builds the amount with new BigDecimal(payInfo.getShouldThirdPartyPay()). If payInfo is still null, that throws a NullPointerException. Only GroupPurchaseException and IOException are caught there, so the exception escapes the background thread. If the checked id is anything else, PayTask calls getBalanceInfo with the source code, the account and tradeNo. That call pays the order outright when the balance covers it, and the user has never seen a total, a balance or a shortfall. The same cancelable dialog also allows a second press while a PayTask is already in flight. Two payment requests for the same tradeNo then race each other.

Even in the normal order, with the breakdown on screen, one press on commit moves money. setValue draws total_price, payed, should_pay and the balance line. The commit itself asks nothing and restates none of it. For a screen whose whole job is to take money, a confirmation naming the order, the amount due and the source of the money is the missing step.

The third weakness is load failure. LoadPayInfoTask's onPostExecute toasts the reason and calls finish(). A momentary IOException therefore throws the user back out of a screen they reached from BuyActivity right after ordering, or from OrderDetailActivity. There is nothing wrong with the order; only one read failed.

I want a single notion of "the screen is ready to pay": a breakdown is loaded and no task is running. I add a field holding the running task and one method, setRunningTask, that stores it and sets the commit button's enabled state to payInfo != null && mRunningTask == null. Each task calls it with this in onPreExecute and with null at the start of onPostExecute and in onCancelled. onCreate disables the button before starting the load, so the window before the first onPreExecute is covered too. The button is then enabled only after LoadPayInfoTask has produced a PayInfo, and it stays disabled for as long as any of the three tasks runs. A dismissed progress dialog no longer matters. I considered making the dialog non-cancelable instead. That would still leave the button active before the load, and it would trap the user behind a stuck request. Tying the state to the tasks covers both cases.

The click handler now goes through onCommit. It repeats the two checks and answers them with a short toast ("正在处理,请稍候" or "正在读取支付信息,请稍候"). The disabled button should make those paths unreachable, but they cost nothing. Then it keeps the existing rule that way2 means UnionPay and every other id means the balance, and opens a confirmation instead of starting a task. Both confirmations share one message built from tradeNo, name, getShouldPay and getUserMoney. The balance confirmation adds the shortfall line when there is one. In that case PayTask will only come back with a breakdown, and the user should know that before pressing. The UnionPay confirmation adds "银联支付:￥" with the third-party amount. Only the positive button starts PayTask or UnionPayTask. The negative button just closes the dialog, so cancelling is free.

One further case belongs here. UnionPayTask turns the third-party amount into fen. For "0.00" that gives "0", which asks the server to sign a zero charge. setValue already hides third_pay_layout and checks way4 when there is no shortfall, so reaching way2 in that state should be rare. If it happens, onCommit's UnionPay path now toasts that the balance suffices, checks way4 and starts nothing. The shortfall test appears both in setValue and in the confirmations, so I move it into isThirdPartyNeeded. The comment about decimal strings and NumberFormatException goes with it. The parse itself stays exactly Double.parseDouble(...) > 0, so setValue's lack keeps its meaning.

For the failed load I keep the toast from NotificationsUtil.ToastReasonForFailure. I replace the finish() with a non-cancelable dialog offering 重试, which starts a fresh LoadPayInfoTask, and 关闭, which calls finish(). The user can still leave exactly as before, just by choice. The dialog is skipped when isFinishing() is true, because the close button in titleInit may already have finished the activity while the load was running. Retrying is safe: the task only reads the breakdown through getBalanceInfoNotPay and pays nothing.

The tasks otherwise keep their behaviour. PayTask still treats a TradeInfo reply as paid and sends the same three broadcasts. It still opens TicketsActivity with order_id for non-delivery orders and still finishes. On a PayInfo reply it still calls setValue and toasts the shortfall. Because the running task is cleared first, the button comes back enabled with way2 checked, and the next press leads to the UnionPay confirmation. The comment there must say that. UnionPayTask clears its state before the plug-in call and then proceeds exactly as now. On success it opens OrderDetailActivity with yinlian "1" and closes; on any other result it toasts and leaves the button usable for another try. The callers need nothing new: the "trade" and "order" extras are read as before.

The header comment at the top of the file said UnionPayTask relies on another task having set payInfo. The comment above the load in onCreate said the breakdown is normally loaded before the user pays. The LoadPayInfoTask javadoc said the screen closes without a breakdown. All three become false or imprecise and are rewritten to describe the guarded button, the confirmation and the retry.

Two examples. Suppose a breakdown with getShouldPay "32.50", getUserMoney "20.00" and getShouldThirdPartyPay "12.50". setValue sees 12.5 > 0, shows the UnionPay section and checks way2. Today a press immediately runs UnionPayTask and sends amount "1250". With the change the press shows a dialog listing the order number, the title, 应付金额 ￥32.50, 账户余额 ￥20.00 and 银联支付 ￥12.50. Only 确认 runs UnionPayTask, which still sends "1250". Second, suppose a press happens while LoadPayInfoTask is still running. Today that gives either an uncaught NullPointerException in UnionPayTask or an unannounced balance payment through PayTask. With the change the button is disabled, so nothing happens until the breakdown is drawn.

Tests should pin down several things. The commit button must be disabled from onCreate until a successful load, and again during each task. A load failure must leave the activity open with the retry dialog, and retry must issue a second getBalanceInfoNotPay. Cancelling either confirmation must start no task. With getShouldThirdPartyPay "0.00" and way2 checked, a press must start nothing and must check way4. A PayTask PayInfo reply must re-enable the button with way2 checked. A TradeInfo reply must still send the three broadcasts, and must open TicketsActivity only when delivery is false.

@@ -2,14 +2,17 @@
  * Pays one unpaid order. The order number, title and count come either from a TradeInfo passed in
  * as "trade", or from an order passed in as "order". LoadPayInfoTask starts at once and fills
  * payInfo, and setValue draws the total, the paid amount, the amount due and the balance from it.
- * The commit button runs UnionPayTask when the UnionPay choice is checked, and PayTask otherwise.
- * PayTask either finishes the payment or replaces payInfo with the new breakdown. UnionPayTask
- * reads payInfo's third-party amount, so it relies on one of the other tasks having set it.
+ * The commit button stays disabled until payInfo is loaded and while any task runs. A press first
+ * asks for confirmation with the amounts, then runs UnionPayTask when the UnionPay choice is
+ * checked, and PayTask otherwise. PayTask either finishes the payment or replaces payInfo with the
+ * new breakdown. If loading the breakdown fails, the user may retry it or close the screen.
  */
 package com.welrolio.groupforpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,7 @@
 	private String num;
 	private boolean delivery;
 	private PayInfo payInfo;
+	private AsyncTask<Void, Void, Boolean> mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +92,143 @@
 		((TextView) findViewById(R.id.title)).setText(name);
 		((TextView) findViewById(R.id.count)).setText(num);
 
-		// way2 is the UnionPay choice; every other checked id, including none, pays from the
-		// balance.
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		// Disabled until a breakdown is loaded; setRunningTask enables it once payInfo is set and
+		// no task runs.
+		View commit = findViewById(R.id.commit);
+		commit.setEnabled(false);
+		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (((RadioGroup) findViewById(R.id.pay_way_list)).getCheckedRadioButtonId() == R.id.way2) {
-					new UnionPayTask().execute();
-				} else {
-					new PayTask().execute();
-				}
+				onCommit();
 			}
 		});
-		// Started before any click can happen, so the breakdown is normally loaded before the user
-		// pays.
+		// The commit button stays disabled until this task has produced a breakdown.
 		new LoadPayInfoTask().execute();
+	}
+
+	/**
+	 * Handles the commit button. Nothing starts without a breakdown or while a task runs; otherwise
+	 * the checked way is confirmed with its amounts first. way2 is the UnionPay choice; every other
+	 * checked id, including none, pays from the balance.
+	 */
+	private void onCommit() {
+		if (mRunningTask != null) {
+			Toast.makeText(this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payInfo == null) {
+			Toast.makeText(this, "正在读取支付信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (((RadioGroup) findViewById(R.id.pay_way_list)).getCheckedRadioButtonId() == R.id.way2) {
+			confirmUnionPay();
+		} else {
+			confirmBalancePay();
+		}
+	}
+
+	/**
+	 * Asks before paying from the balance. A shortfall is named, since PayTask then only returns
+	 * the new breakdown.
+	 */
+	private void confirmBalancePay() {
+		String message = buildConfirmMessage(isThirdPartyNeeded() ? "余额不足,还需支付￥" + payInfo.getShouldThirdPartyPay()
+				: null, "确认使用账户余额支付?");
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PayTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Asks before handing the shortfall to UnionPay. Without a shortfall there is nothing for
+	 * UnionPay to charge, so the balance choice is checked instead and nothing starts.
+	 */
+	private void confirmUnionPay() {
+		if (!isThirdPartyNeeded()) {
+			Toast.makeText(this, "账户余额充足,请使用账户余额支付", Toast.LENGTH_LONG).show();
+			((RadioGroup) findViewById(R.id.pay_way_list)).check(R.id.way4);
+			return;
+		}
+		String message = buildConfirmMessage("银联支付:￥" + payInfo.getShouldThirdPartyPay(), "确认使用银联支付?");
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new UnionPayTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * The order number, the title, the amount due and the balance, then an optional extra line
+	 * and the question.
+	 */
+	private String buildConfirmMessage(String extra, String question) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号:").append(tradeNo).append('\n');
+		message.append("商品:").append(name).append('\n');
+		message.append("应付金额:￥").append(payInfo.getShouldPay()).append('\n');
+		message.append("账户余额:￥").append(payInfo.getUserMoney());
+		if (extra != null) {
+			message.append('\n').append(extra);
+		}
+		message.append("\n\n").append(question);
+		return message.toString();
+	}
+
+	/**
+	 * Only the positive button starts the payment; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message).setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Called by every task as it starts (with itself) and ends (with null). The commit button works
+	 * only with a loaded breakdown and no task running, so no payment starts without payInfo or
+	 * twice at once.
+	 */
+	private void setRunningTask(AsyncTask<Void, Void, Boolean> task) {
+		mRunningTask = task;
+		findViewById(R.id.commit).setEnabled(payInfo != null && mRunningTask == null);
+	}
+
+	/**
+	 * The amount arrives as a decimal string, for example "12.50", which is above 0 and counts as
+	 * a shortfall, while "0.00" does not; a value that is not numeric throws NumberFormatException
+	 * on the UI thread.
+	 */
+	private boolean isThirdPartyNeeded() {
+		return Double.parseDouble(payInfo.getShouldThirdPartyPay()) > 0;
+	}
+
+	/**
+	 * Offered when the breakdown can't be read: 重试 loads it again, 关闭 closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("订单支付").setMessage("支付信息读取失败,是否重试?").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadPayInfoTask().execute();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void titleInit() {
@@ -128,10 +253,7 @@
 		((TextView) findViewById(R.id.total_price)).setText("￥" + payInfo.getTotalPay());
 		((TextView) findViewById(R.id.payed)).setText("￥" + payInfo.getPayed());
 		((TextView) findViewById(R.id.should_pay)).setText("￥" + payInfo.getShouldPay());
-		// The amount arrives as a decimal string, for example "12.50", which is above 0 and counts
-		// as a shortfall, while "0.00" does not; a value that is not numeric throws
-		// NumberFormatException on the UI thread.
-		boolean lack = Double.parseDouble(payInfo.getShouldThirdPartyPay()) > 0;
+		boolean lack = isThirdPartyNeeded();
 		((TextView) findViewById(R.id.pay_info_tv)).setText("账户余额:￥" + payInfo.getUserMoney()
 				+ (lack ? ",余额不足,还需支付￥" + payInfo.getShouldThirdPartyPay() : ""));
 		// On a shortfall the UnionPay section is shown and way2 checked; otherwise it is hidden
@@ -153,7 +275,8 @@
 	}
 
 	/**
-	 * Reads the order's payment breakdown. Without it the screen closes.
+	 * Reads the order's payment breakdown. Without it the commit button stays disabled, and the
+	 * user may retry the load or close the screen.
 	 */
 	private class LoadPayInfoTask extends AsyncTask<Void, Void, Boolean> {
 		private static final String TAG = "LoadPayInfoTask";
@@ -165,6 +288,7 @@
 		protected void onPreExecute() {
 			if (DEBUG)
 				Log.d(TAG, "onPreExecute()");
+			setRunningTask(this);
 			showProgressDialog();
 		}
 
@@ -194,19 +318,21 @@
 		protected void onPostExecute(Boolean success) {
 			if (DEBUG)
 				Log.d(TAG, "onPostExecute(): " + success);
+			setRunningTask(null);
 			if (success) {
 				setValue();
 			} else {
 				NotificationsUtil.ToastReasonForFailure(FinishActivity.this, mReason);
-				// Without a breakdown the screen has nothing to show, so it closes after the
-				// toast.
-				finish();
+				// Without a breakdown the screen has nothing to pay; after the toast the user may
+				// retry the load or close the screen.
+				showLoadFailedDialog();
 			}
 			dismissProgressDialog();
 		}
 
 		@Override
 		protected void onCancelled() {
+			setRunningTask(null);
 			dismissProgressDialog();
 		}
 	}
@@ -226,6 +352,7 @@
 		protected void onPreExecute() {
 			if (DEBUG)
 				Log.d(TAG, "onPreExecute()");
+			setRunningTask(this);
 			showProgressDialog();
 		}
 
@@ -261,6 +388,7 @@
 		protected void onPostExecute(Boolean success) {
 			if (DEBUG)
 				Log.d(TAG, "onPostExecute(): " + success);
+			setRunningTask(null);
 			// Three broadcasts go out: one closes the order list, one closes an open order detail,
 			// and one makes the order list reload.
 			if (success && paidOff) {
@@ -277,7 +405,8 @@
 				finish();
 			} else if (success) {
 				// setValue redraws with the new breakdown, which shows the UnionPay section and
-				// checks way2, so the next press runs UnionPayTask.
+				// checks way2, so the next press asks to confirm UnionPay and then runs
+				// UnionPayTask.
 				setValue();
 				Toast.makeText(FinishActivity.this, "账户余额不足,请使用银联支付", Toast.LENGTH_LONG).show();
 			} else {
@@ -288,6 +417,7 @@
 
 		@Override
 		protected void onCancelled() {
+			setRunningTask(null);
 			dismissProgressDialog();
 		}
 	}
@@ -308,6 +438,7 @@
 		protected void onPreExecute() {
 			if (DEBUG)
 				Log.d(TAG, "onPreExecute()");
+			setRunningTask(this);
 			showProgressDialog();
 		}
 
@@ -342,6 +473,9 @@
 		protected void onPostExecute(Boolean success) {
 			if (DEBUG)
 				Log.d(TAG, "onPostExecute(): " + success);
+			// The commit button is usable again whatever the plug-in answers, so a refused or
+			// abandoned payment can be retried.
+			setRunningTask(null);
 			// Dismissed first, because the UnionPay plug-in call below runs on the UI thread and
 			// takes over the screen.
 			dismissProgressDialog();
@@ -368,6 +502,7 @@
 
 		@Override
 		protected void onCancelled() {
+			setRunningTask(null);
 			dismissProgressDialog();
 		}
 	}
